While the passenger waits for the assigned taxi, nothing tells them when the car is actually close. A proximity alert is aimed at the car on every location fix, but its callback is empty, and before the first car update it is aimed at an empty position. The countdown also just stops at "00:01" when the estimate runs out. When the car comes within the alert radius during the wait, the passenger should get a single spoken "car arriving" notice, and the countdown should give way to a steady arrival message. Nothing should be announced after boarding or after either side cancels.

The waiting phase of this screen rests on two things. One is a once-a-second countdown fed by wait_time, which paintCar sets from the distance between car and passenger divided by the car's speed. The other is a BDNotifyListener, mNotifyer, that MyLocationListener re-aims on every fix at carEntity's coordinates with a 200 m radius. The second one does nothing: NotifyLister.onNotify has an empty body. The SDK works out that the car is within 200 m and the screen ignores it.

The countdown has its own gap at the end. The timer only ticks while wait_time lies between 1 and 5999. When wait_time is 1 it shows "00:01" and drops to 0, and from then on nothing updates the label until the next car broadcast brings a new estimate. If the car is slower than estimated, or stops reporting speed, the label stays at "00:01". That is the moment the passenger most needs to know what is happening. The alert is also aimed too early. carEntity starts as an empty entity, so until the first STATUS_CHECK_DRIVER broadcast the alert points at whatever zero coordinates that entity holds. It keeps being re-aimed after boarding as well, when the car position no longer matters.

I want one notice per order. When the car is within the radius while interactionStatus is still 0, the app speaks "车辆即将到达，请做好上车准备", hides tv_wait and puts "车辆即将到达" in tv_wait_time instead of the digits. It also sets wait_time to 0. Zero is outside the 1 to 5999 range, so the existing timer task stops posting. I put this in a single method, carNear, guarded by a new isCarNear flag. Every path that can detect proximity calls the same method, and the notice cannot repeat.

There are two such paths. The SDK alert is one, but I do not want to depend on it alone. paintCar already computes the exact distance from the car to the last known passenger position on every car broadcast. If that distance is at most the radius, I call carNear there too. Otherwise the estimate is computed as before. The radius becomes a constant, NEAR_DISTANCE, with value 200. The alert registration and the paintCar check use it, so the two cannot drift apart. SetNotifyLocation takes a float radius, and the int constant widens to it without a cast.

onNotify may not run on the main thread. The file already has the rule that background work posts to handler and touches views only there, so onNotify sends message 3 and the handler calls carNear. The paintCar path already runs on the main thread inside the receiver, so it calls carNear directly. Every write to isCarNear and to the labels therefore happens on the main thread.

The countdown thread causes one race. Its task reads wait_time and builds the label off the main thread, then posts message 1. If carNear sets wait_time to 0 and writes the arrival text, a message 1 built a moment earlier can still arrive and put "00:12" back over it. So handler case 1 only writes the countdown text while isCarNear is false. The countdown cannot overwrite the arrival notice, whichever order the messages come in.

Later car updates must not restart the countdown either. Each STATUS_CHECK_DRIVER broadcast calls paintCar, which today sets wait_time whenever speed is positive. If the car creeps back to 250 m while turning around, a new estimate would bring the digits back under an already spoken "arriving" notice. The estimate branch therefore also requires that isCarNear is false. Once the arrival notice is given it stays until boarding, and getOn hides both wait labels anyway.

For aiming, I add a hasCar flag, set in the receiver when the first car entity arrives. MyLocationListener re-aims the alert only when hasCar is true, isCarNear is false and interactionStatus is 0. That fixes the early aiming at an empty position. It also stops re-aiming after boarding and after the notice has been given, when another alert would be pointless. I could unregister the listener from the LocationClient after boarding, but the gate in the listener does the same job with calls the file already makes. The guard in carNear covers any alert that is already armed and still fires.

Cancellation has to silence it. A driver cancel clears interactionFlag2 on the first index 9, so carNear checks that interactionFlag2 is still true. A passenger cancel does not touch interactionStatus or interactionFlag2. It closes the bizs, sends the drop request and opens the call dialog, and a spoken "car arriving" over that dialog would be wrong. I add an isDropped flag, set in the confirm branch of cancel just after cancelDesc is built, and carNear checks it. I do not reuse interactionFlag2 for this. That flag decides whether the driver-cancel dialog appears, and its meaning should stay the same.

Boarding needs no new code. getOn's confirm sets interactionStatus to 1, so carNear returns at once, and the listener gate stops re-aiming. Boarding early by tapping ib_get_on before the car is close is handled the same way. Arrival, rating and toMain are unaffected, and no stored key or server call changes.

Two examples. Take a car reported 1500 m away at speed 30. Today wait_time becomes 180 and the label counts down from "03:00". With the change the distance is above 200, isCarNear is false, and the result is the same 180 and "03:00". Now take a car reported 150 m away at speed 30. Today wait_time becomes 18, the label runs from "00:18" down to "00:01", stops there, and nothing is said. With the change 150 is at most 200, so carNear runs. The passenger hears the arrival sentence once, tv_wait disappears, tv_wait_time reads "车辆即将到达", and no later tick or car update changes it.

The boundary value counts as near: a car exactly 200 m away triggers the notice from paintCar. Before the first fix, userEntity probably still holds an old or zero position, which gives a very large distance rather than a false "near". That path stays on the estimate branch as it does now.

A test should pin down the following. A car broadcast within NEAR_DISTANCE while waiting gives exactly one spoken notice and the arrival text, and a second close broadcast gives no second notice. A later broadcast at a larger distance with positive speed leaves wait_time at 0. A message 1 handled after the notice does not change the label. No notice follows a driver cancel at index 9, a confirmed passenger cancel, or boarding. The existing helper that drives an order through a given driver node with a remark is probably the natural place for the cancel cases, but that still has to be checked.

@@ -100,7 +100,9 @@
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	private BitmapDescriptor mCurrentMarker;
 	/**
-	 * Re-aimed on every location fix at the car's latest coordinates with a 200 m radius.
+	 * Re-aimed on every location fix at the car's latest coordinates with a NEAR_DISTANCE radius,
+	 * but only once a car has been drawn and while the passenger is still waiting; it fires the
+	 * arrival notice.
 	 */
 	private NotifyLister mNotifyer;
 	
@@ -173,6 +175,25 @@
 	 * idle until paintCar sets a real wait in seconds.
 	 */
 	private int wait_time=6000;
+	/**
+	 * Radius in metres within which the car counts as arriving; the proximity alert and paintCar
+	 * both use it.
+	 */
+	private static final int NEAR_DISTANCE=200;
+	/**
+	 * Set once the passenger has been told the car is arriving, so the notice is given only once
+	 * per order and later car updates no longer restart the countdown.
+	 */
+	private boolean isCarNear=false;
+	/**
+	 * Set by the first car broadcast; until then carEntity holds no real position and the
+	 * proximity alert is not aimed.
+	 */
+	private boolean hasCar=false;
+	/**
+	 * Set when the passenger confirms a cancellation, so no arrival notice follows it.
+	 */
+	private boolean isDropped=false;
 	private String reason="目的地变更";
 	private String cancelDesc="";
 	/**
@@ -192,7 +213,11 @@
 				isExit=false;
 				break;
 			case 1:
-				tv_wait_time.setText((String)msg.obj);
+				// A tick built just before the arrival notice must not write the digits back over
+				// it.
+				if (!isCarNear) {
+					tv_wait_time.setText((String)msg.obj);
+				}
 				break;
 			// Clearing the map removes the car marker and label too, and the whole route is
 			// redrawn from listPoints before recentring on the passenger.
@@ -202,6 +227,10 @@
 				mBaiduMap.addOverlay(ooPolyline);
 				Log.i("ceshi", "line");
 				move();
+				break;
+			// Posted by the proximity alert, which may call back off the main thread.
+			case 3:
+				carNear();
 				break;
 			}
 		};
@@ -678,6 +707,8 @@
 					DropBiz biz=new DropBiz();
 					biz.drop(DriverActivity.this, MyApplication.newOrderEntity.getAccount(), MyApplication.newOrderEntity.getOrderId(), reason);
 					cancelDesc="原因: "+reason;
+					// No arrival notice may follow the passenger's own cancellation.
+					isDropped=true;
 					dialog.dismiss();
 					dialog=null;
 					callDriver();
@@ -806,6 +837,22 @@
 		finish();
 	}
 	
+	/**
+	 * Tells the passenger once that the car is arriving and replaces the countdown with a fixed
+	 * notice; it does nothing after boarding or after either side has cancelled.
+	 */
+	private void carNear(){
+		if (isCarNear || interactionStatus!=0 || !interactionFlag2 || isDropped) {
+			return;
+		}
+		isCarNear=true;
+		// 0 is outside the 1 to 5999 range, so the countdown stops ticking.
+		wait_time=0;
+		tv_wait.setVisibility(View.GONE);
+		tv_wait_time.setText("车辆即将到达");
+		MyApplication.instance.speak("车辆即将到达，请做好上车准备");
+	}
+	
 	public void paintCar(){
 		//构建Marker图标   
 		BitmapDescriptor bitmap = BitmapDescriptorFactory   
@@ -832,7 +879,11 @@
 		
 		//根据车与我的距离和车速估算等待时间
 		double distance=DistanceUtil.getDistance(ll, new LatLng(MyApplication.userEntity.getLatitude(), MyApplication.userEntity.getLongitude()));
-		if (carEntity.getSpeed()>0) {
+		// Within NEAR_DISTANCE the car counts as arriving even if the proximity alert has not
+		// fired, and once that notice is given no new estimate restarts the countdown.
+		if (distance<=NEAR_DISTANCE) {
+			carNear();
+		}else if (!isCarNear && carEntity.getSpeed()>0) {
 			// Distance in metres is turned into km, divided by speed and multiplied by 3600, so a
 			// speed in km/h gives seconds: 1500 m at 30 gives 180, shown as "03:00". A speed of 0
 			// or less keeps the earlier estimate.
@@ -912,6 +963,7 @@
 			// refreshes the wait estimate.
 			if (status==Const.STATUS_CHECK_DRIVER) {
 				carEntity=(CarEntity) intent.getSerializableExtra("car");
+				hasCar=true;
 				Log.i("ceshi", "标注车："+carEntity.toString());
 				mBaiduMap.clear();
 				paintCar();
@@ -1004,8 +1056,11 @@
 					.build();
 			mBaiduMap.setMyLocationData(locData);
 			// Re-targets the proximity alert on each fix, so it follows the car's latest position
-			// rather than where it was first drawn.
-			mNotifyer.SetNotifyLocation(carEntity.getLt(), carEntity.getLg(), 200, "bd09ll");//4个参数代表要位置提醒的点的坐标，具体含义依次为：纬度，经度，距离范围，坐标系类型(gcj02,gps,bd09,bd09ll)
+			// rather than where it was first drawn; it is aimed only at a real car position and
+			// only while the passenger is waiting and has not yet been told.
+			if (hasCar && !isCarNear && interactionStatus==0) {
+				mNotifyer.SetNotifyLocation(carEntity.getLt(), carEntity.getLg(), NEAR_DISTANCE, "bd09ll");//4个参数代表要位置提醒的点的坐标，具体含义依次为：纬度，经度，距离范围，坐标系类型(gcj02,gps,bd09,bd09ll)
+			}
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
@@ -1019,6 +1074,9 @@
 	public class NotifyLister extends BDNotifyListener{
 		@Override
 		public void onNotify(BDLocation mlocation, float distance) {
+			Log.i("ceshi", "车辆距离: "+distance);
+			// Handed to the handler so the notice and the label change run on the main thread.
+			handler.sendEmptyMessage(3);
 		}
 	}
 }
